The card list row gives its masked number to screen readers only as the text drawn on screen. A blind user therefore probably hears a run of mask symbols, with the remaining digits read as whole numbers, which makes two cards of the same name hard to tell apart.

A screen reader should speak just the closing digits of the card number, four at most, one at a time. Leading digits and mask symbols should no longer be spoken. A number that does not end in a digit should be read as it is today. What the row displays must not change.

Binding a row puts model.cardName and model.maskedNumber into their text views with setText and does nothing more for the number. A text view without a content description offers its displayed text to accessibility services, so whatever masking the string carries is also what gets spoken. That suits the eye, because a masked number is scanned for its last few digits, but not the ear: the listener sits through every mask character first, and the last group probably comes out as one large number. The layout could in principle set a description of its own, but a fixed text there could not carry a number that differs per card, so I assume there is none.

The closing digits are the part people use to recognise a card, so those are what I want spoken. I set a content description on cardNumberText right after its text, computed from the same model.maskedNumber. The displayed string is still passed to setText untouched, so sighted users see no difference. I keep the description on the number view rather than composing one for the whole row, because the name already reads well by itself, and a row-level text would have to be kept in step with anything else the row shows.

The computation goes into a small static method, spokenCardNumber, which walks back from the end of the string while it meets digits and stops after four. Looking from the end means I need not know which symbol does the masking or how the groups are spaced. The alternative of stripping all non-digits from the string would be shorter, but it would join any visible leading digits to the closing ones and speak a number that does not exist. The limit of four also matters if a number ever arrives unmasked: the listener still gets a short identifier instead of the whole thing read aloud.

Take "4543 12** **** 1234". Today the view has only that string to offer, mask symbols included. With the new method the walk takes 4, 3, 2 and 1, stops at the limit, and returns "1 2 3 4", with spaces so that a speech engine reads digits and not one thousand two hundred and thirty-four. For "4543 12** ****" the last character is not a digit, so start never moves away from end and the method returns null. A null content description leaves the displayed text in charge, which is the present behaviour.

Recycling needs some care. A view holder is rebound to different cards, so a description left over from the previous one would be worse than none. I therefore set it on every bind, including when the result is null, which clears the old value. A null maskedNumber has to be tolerated too: setText accepts a null string, so the new method must not be the thing that starts throwing on it. Fewer than four closing digits is fine; "**12" simply gives "1 2".

A fuller phrase such as "card ending in" would be friendlier, but it needs a translated string resource, and hard-coding one language here would be wrong. Digits alone need no translation. A speech span marking the text as digits is another possibility, but it depends on the platform version and on the reader honouring it, whereas spaces work with a plain string. CardAdapter only constructs the holder with its item view, and that constructor keeps its signature, so nothing changes for it.

I leave the method package-private so that a plain unit test can reach it without inflating a layout. The test should pin the two examples above, an unmasked "4543120000001234" giving "1 2 3 4", a short ending such as "**12", and empty and null input both giving null. A second check, with real views, should bind a holder first to a number ending in digits and then to one that does not, and confirm that the description is gone while the displayed text matches the model each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a card list row: name, masked number, and a small themed card image fetched from a URL
- * built from the card's theme, the screen density and the theme date.
+ * built from the card's theme, the screen density and the theme date. Screen readers are given the
+ * closing digits of the number instead of the masked text.
  */
 package com.soltatec.ziraatwallet.screens.shared.viewholders;
 
@@ -21,6 +22,9 @@
 import com.soltatec.ziraatwallet.screens.shared.cards.CardDetailViewModel;
 
 public class CardViewHolder extends BaseViewHolder<CardDetailViewModel> {
+    // How many closing digits of the card number a screen reader speaks at most.
+    private static final int SPOKEN_DIGIT_COUNT = 4;
+
     @BindView(R.id.text_card_name)
     ZiraatTextView cardNameText;
     @BindView(R.id.text_card_number)
@@ -37,6 +41,9 @@
     public void bind(CardDetailViewModel model) {
         cardNameText.setText(model.cardName);
         cardNumberText.setText(model.maskedNumber);
+        // Set on every bind, null included, so that a recycled row never keeps the digits of the
+        // card it showed before.
+        cardNumberText.setContentDescription(spokenCardNumber(model.maskedNumber));
 
         // Only BANKCARD reads bankCardInfo. CREDITCARD and every other type take the image from
         // creditCardInfo, which must then be non-null.
@@ -52,6 +59,39 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader speaks for a masked card number: the digits at its very
+     * end, at most SPOKEN_DIGIT_COUNT of them, spaced out so that they are read one by one.
+     *
+     * Returns null when the number does not end in a digit, which leaves the displayed text to be
+     * read as it stands.
+     */
+    static String spokenCardNumber(CharSequence maskedNumber) {
+        if (maskedNumber == null) {
+            return null;
+        }
+
+        int end = maskedNumber.length();
+        int start = end;
+        while (start > 0
+                && end - start < SPOKEN_DIGIT_COUNT
+                && Character.isDigit(maskedNumber.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                spoken.append(' ');
+            }
+            spoken.append(maskedNumber.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     private void loadCardImage(String theme, String themeDate) {
         Uri smallUri = Uri.parse(String.format("https://assets.example/content/assets/images/cards/small/%s@%s.png", theme, ResourceUtils.getDensityQualifier(cardImage.getContext())));
 
